The suspend helpers that start order tracking, screen flow and host binding, installed state forwarding, reordering and the nearby store search launch their work and give the caller nothing back. A caller cannot tell whether anything was started, cannot wait for it to finish, and can stop it only by cancelling the whole scope. Callers should be able to do all three for exactly the tasks that a given call launched. The helpers must still return without waiting, and callers that ignore the outcome must see no difference. Account sync and cart reload stay outside this.

The suspend helpers here all follow one pattern: they build a task object, pass it to launch on some scope, and return Unit. The Job that launch produces is dropped on the spot. The file comment even says that the work may finish after the caller moves on, but it offers no way to deal with that. This is the gap I want to close.

The loss hurts in three ways. First, a caller cannot sequence anything after the task, because the suspend call completes as soon as the launch is done. Second, it cannot stop one task: the only handle it has is the scope, and cancelling hubViewModel.viewModelScope or setupTrigger takes down everything else running there. Third, several helpers launch only under certain conditions, and a Unit result looks the same whether a task started or not.

The obvious alternative is to make the helpers wait, since they are already suspend functions. I reject that because it changes timing for every existing caller. In saveOrderTracking, accountSyncViewModel.sync() would be held back until tracking ends, or else the function itself would return much later than it does now. It would also make the two tasks in bindFlowScope a trap: if either of them runs for as long as the screen lives, which is probable for a binding task, the call would never come back.

Handing back the Job is the smaller and more honest solution. It already exists, it is the standard handle for waiting and cancelling, and it leaves the choice to the caller. The launches keep their scopes, their arguments and their start mode, so the tasks themselves behave as they do today. I only need an import for Job.

For the helpers that may launch nothing, I return a nullable Job. I could return an already completed Job instead, which would spare the caller a null check, but that would hide the very fact a caller may want to know. With null, a caller that just wants to wait writes a safe call to join, and one that cares whether a search began compares with null.

bindFlowScope launches two tasks, so a single Job does not fit without restructuring. I could wrap both in one parent launch, but then a failure in ScreenFlowTask would cancel HostBindingTask even when setupTrigger is built on a supervisor, where today the two are independent. A List of the two Jobs, in launch order, keeps them siblings. Callers can use joinAll on it or cancel either element.

In saveOrderTracking the order of effects matters: the screen view is logged, tracking is launched if the email is not empty, and then the account sync is called. I keep the tracking Job in a local value and return it after the sync call. For an empty email and orderNo "1001", the present code logs, syncs and returns Unit; the new code logs, syncs and returns null. For a non-empty email it does the same steps as before and returns the Job of TrackOrderTask. I do not know what sync() starts internally, so the documentation has to say that the Job does not cover it.

reorderFromOrder needs the most rework. Its body is a let with a null check nested inside, then an if and an else, and the launch sits at the deepest level. Returning a value from that shape would be awkward to read, so I turn it into guard clauses: a null modifiedOrder returns null, an empty fetchOrderId calls fulfillment.reloadCart() and returns null, and the rest launches OpenStoreTask. The id and type are still read with !! before the launch, so a null in either one still throws NullPointerException before any task starts, and an empty fetchOrderId still never touches them.

One consequence is that null from reorderFromOrder has two meanings: nothing happened, or the cart was reloaded. The caller holds both modifiedOrder and fetchOrderId, so it can tell these apart itself, and I would rather state this in the documentation than invent a result type for it. reloadCart() probably starts work of its own, but this function gets no handle to it in the present code and I will not claim otherwise.

fetchNearby has two nested conditions, and I invert each into an early return. The outer one passes when loc.value is blank or useCurrentLocation is enabled, so its negation is a query that is not blank together with a disabled current location. The inner one passes when selectedLocation is null and the address text is blank, so its negation is a selected location or an address text that is not blank. Short-circuiting is preserved in both: isEnabled() is still consulted only when the query is not blank, and the address text only when no location is selected.

Take a query of "" with no selected location and a blank address. Today NearbyStoresTask is launched and the caller gets Unit; afterwards the same launch happens and the caller gets its Job. With the query "park" and the current location disabled, nothing is launched in either version, but the caller now receives null and can, for example, skip a loading indicator. A blank query with a selected location likewise gives null.

Some semantics of the handle deserve a sentence in the documentation. join does not rethrow the failure of the task, so a caller that needs to know about failure must look at isCancelled afterwards. Cancelling the coroutine that called the helper still does not cancel the task, because the task belongs to the scope it was launched in. If that scope is already cancelled, launch still returns a Job, only a cancelled one, so a non-null result means that a launch was made and not that the task ran. Also, a Job covers only what the task runs within itself; if a task starts work in some other scope, join will not wait for that, and this has to be checked per task before anyone relies on it.

Compatibility should be straightforward. The names and parameters stay, and a call used as a statement, or as the last expression of a lambda that expects Unit, compiles as before with the result ignored. A callable reference assigned to a type that returns Unit, or a function whose inferred return type comes from one of these helpers, could notice the new type; that is unlikely for helpers like these, but a full build has to confirm it.

Tests should pin the contract and not the tasks. For fetchNearby and reorderFromOrder, I would go through every combination of the conditions and check null against non-null, including that reloadCart() is called exactly once for an empty fetchOrderId, and that a null id throws without a launch. For bindFlowScope, the test should see two Jobs, and cancelling the first must leave both the second and setupTrigger active. For saveOrderTracking, it should confirm that sync() runs for both an empty and a non-empty email, and that the call returns while the tracking Job may still be active.

@@ -1,8 +1,13 @@
 /*
  * Groups helpers that start coroutine tasks in the scopes they are given, plus overloads that hand
  * location requests to LocationHelper. Each suspend helper returns as soon as its tasks are
- * launched and does not wait for them, so the work may finish after the caller moves on. Each task
- * object is passed to launch as a suspend CoroutineScope block.
+ * launched and does not wait for them, so the work may finish after the caller moves on.
+ *
+ * A caller that needs the end of the work, or wants to stop it early, uses what the helper returns:
+ * the Job of each task it launched, or null when it launched none. join waits for the task but does
+ * not rethrow its failure, and cancel stops that task without touching the rest of its scope.
+ * Cancelling the coroutine that called the helper does not cancel the task. Each task object is
+ * passed to launch as a suspend CoroutineScope block.
  */
 package screens
 
@@ -32,6 +37,7 @@
 import hub.TrackOrderTask
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import location.LocationHelper
 import locator.NearbyStoresTask
@@ -51,119 +57,149 @@
         hubViewModel: HubViewModel,
         email: String,
         orderNumber: String
-    ) {
-        hubViewModel.viewModelScope.launch(
+    ): Job {
+        return hubViewModel.viewModelScope.launch(
             block = TrackOrderTask(hubViewModel, email, orderNumber, null) as suspend CoroutineScope.() -> Unit
         )
-
-    }
-
+    }
+
+    /**
+     * Logs the home screen view, starts tracking for a non-empty email and syncs the account.
+     *
+     * Returns the Job of the tracking task, or null when the email is empty and no tracking starts.
+     * The Job does not cover accountSyncViewModel.sync().
+     */
     internal suspend fun saveOrderTracking(
         email: String,
         orderNo: String,
         hubViewModel: HubViewModel,
         accountSyncViewModel: AccountSyncViewModel
-    ) {
+    ): Job? {
         // The screen view is logged first. An empty email skips tracking, but
         // accountSyncViewModel.sync() runs in both cases.
         FirebaseLogger.logScreenView(FirebaseLogger.home)
-        if (email.isNotEmpty()) {
+        val trackingJob = if (email.isNotEmpty()) {
             launchTracking(
                 email = email,
                 hubViewModel = hubViewModel,
                 orderNumber = orderNo
             )
+        } else {
+            null
         }
         accountSyncViewModel.sync()
-    }
-
+        return trackingJob
+    }
+
+    /**
+     * Starts the screen flow task and the host binding task in setupTrigger.
+     *
+     * Returns their two Jobs in launch order: ScreenFlowTask first, HostBindingTask second. The
+     * Jobs are siblings, so cancelling one leaves the other running.
+     */
     internal suspend fun bindFlowScope(
         setupTrigger: CoroutineScope,
         hostActivity: HostActivity,
         screenFlowViewModelController: ScreenFlowController,
         controller: ScreenController
-    ) {
+    ): List<Job> {
         // The two tasks are launched one after the other in the same scope with default start, so
         // they run concurrently and neither waits for the other; cancelling setupTrigger cancels
         // both.
-        setupTrigger.launch(
+        val screenFlowJob = setupTrigger.launch(
             start = CoroutineStart.DEFAULT,
             block = ScreenFlowTask(hostActivity, screenFlowViewModelController, null, 0) as suspend CoroutineScope.() -> Unit
         )
-        setupTrigger.launch(
+        val hostBindingJob = setupTrigger.launch(
             start = CoroutineStart.DEFAULT,
             block = HostBindingTask(hostActivity, controller, null, 21) as suspend CoroutineScope.() -> Unit
         )
-    }
-
+        return listOf(screenFlowJob, hostBindingJob)
+    }
+
+    /**
+     * Starts forwarding the installed state in setupTrigger.
+     *
+     * Always launches, so the Job of the forwarding task is never null.
+     */
     internal suspend fun forwardInstalledState(
         setupTrigger: CoroutineScope,
         installedState: MutableState<*>,
         isReturnFromPayment: Function2<*, *, *>,
         state: CheckoutState
-    ) {
+    ): Job {
         // Launches one ForwardStateTask in setupTrigger with the installed state, the callback and
-        // the checkout state, and returns without waiting for it.
-        setupTrigger.launch(
+        // the checkout state, and returns its Job without waiting for it.
+        return setupTrigger.launch(
             block = ForwardStateTask(
                 installedState, isReturnFromPayment, state, null, 9
             ) as suspend CoroutineScope.() -> Unit
         )
     }
 
+    /**
+     * Opens the store for a past order, or reloads the cart when there is no order id to fetch.
+     *
+     * Returns the Job of the store task. Returns null when modifiedOrder is null, and also when
+     * fetchOrderId is empty: the cart is then reloaded, but no Job covers that reload.
+     */
     internal suspend fun reorderFromOrder(
         fulfillment: FulfillmentViewModel,
         modifiedOrder: ModifiedOrder?,
         fetchOrderId: String,
         nav: d0_2
-    ) {
-        // A null modifiedOrder does nothing. With a non-empty fetchOrderId, the order's id and
-        // type are read with !!, so a null id or type throws NullPointerException before any task
-        // starts. An empty fetchOrderId calls fulfillment.reloadCart() instead.
-        modifiedOrder.let {
-            if (it != null) {
-                if (fetchOrderId.isNotEmpty()) {
-                    val orderId = it.id!!
-                    val orderType = it.type!!.type
-                    // OpenStoreTask runs in fulfillment's viewModelScope and receives the whole
-                    // order along with its id, its type and nav.
-                    fulfillment.viewModelScope.launch(
-                        block = OpenStoreTask(
-                            fulfillment,
-                            fetchOrderId,
-                            orderId,
-                            orderType,
-                            it,
-                            nav,
-                            null
-                        ) as suspend CoroutineScope.() -> Unit
-                    )
-
-                } else {
-                    fulfillment.reloadCart()
-                }
-
-            }
-        }
-    }
-
-
+    ): Job? {
+        if (modifiedOrder == null) {
+            return null
+        }
+        if (fetchOrderId.isEmpty()) {
+            fulfillment.reloadCart()
+            return null
+        }
+        // The order's id and type are read with !!, so a null id or type throws
+        // NullPointerException before any task starts.
+        val orderId = modifiedOrder.id!!
+        val orderType = modifiedOrder.type!!.type
+        // OpenStoreTask runs in fulfillment's viewModelScope and receives the whole order along
+        // with its id, its type and nav.
+        return fulfillment.viewModelScope.launch(
+            block = OpenStoreTask(
+                fulfillment,
+                fetchOrderId,
+                orderId,
+                orderType,
+                modifiedOrder,
+                nav,
+                null
+            ) as suspend CoroutineScope.() -> Unit
+        )
+    }
+
+
+    /**
+     * Starts a search for nearby stores when the locator has nothing more specific to go by.
+     *
+     * Returns the Job of the search, or null when the query, the selected location or the address
+     * field rules the search out.
+     */
     internal suspend fun fetchNearby(
         locationTrigger: StoreLocatorViewModel,
         loc: State<String>,
         useCurrentLocation: LocationAccess,
         locatorState: MutableState<LocatorState>
-    ) {
-        // Only searches nearby when no query is typed or the current location is in use
-        if (loc.value.isBlank() || useCurrentLocation.isEnabled()) {
-            // Even then, the search runs only when no location is selected and the address field
-            // is blank. For example, a blank query with a selected location launches nothing.
-            if (locatorState.value.selectedLocation == null && locationTrigger.form.address.text.value.isBlank()) {
-                locationTrigger.viewModelScope.launch(
-                    block = NearbyStoresTask(locationTrigger, null) as suspend CoroutineScope.() -> Unit
-                )
-            }
-        }
+    ): Job? {
+        // A typed query rules out the nearby search unless the current location is in use
+        if (loc.value.isNotBlank() && !useCurrentLocation.isEnabled()) {
+            return null
+        }
+        // Even then, a selected location or a filled address field takes precedence. For example,
+        // a blank query with a selected location launches nothing.
+        if (locatorState.value.selectedLocation != null || locationTrigger.form.address.text.value.isNotBlank()) {
+            return null
+        }
+        return locationTrigger.viewModelScope.launch(
+            block = NearbyStoresTask(locationTrigger, null) as suspend CoroutineScope.() -> Unit
+        )
     }
 
     /**
